Editing the typed text is tracked in two places that do not agree. Turning editing on or off for the layer never reaches the text, and finishing the text's editing leaves the layer reporting that it is edited, and movable. A second text, a dropped text or a layer made non-editable upsets it further.

Make layer and text start and end editing together, with at most one text edited. Adding or dropping a text while editing should pass editing to the current text. A non-editable layer should not count as edited; editing resumes once it is editable again.

The layer has a flag of its own, editing, and each text has an editing state reached through element.setEditing(). Nothing ties the two together. setEditing() stores the flag, passes it to setMovable() and notifies, but never speaks to the text. finishEditing() does the reverse: it tells the text that its editing is over and notifies, but leaves the flag and the movability as they were.

Take a layer with one text A, on which a caller calls setEditing(true) and then finishEditing(). Under the present lines A is told false at the end, yet the flag is still true, so isEditing() returns true and the last value given to setMovable() is true. Anything that asks the layer whether typing is still going on gets the wrong answer until somebody also remembers setEditing(false). With the new lines the first call tells A true, and the second tells A false, clears the flag and calls setMovable(false), so isEditing() returns false.

The second gap appears with several texts. If A is being edited and B is added, the present code selects B and notifies, and A hears nothing. Whoever put A into editing has to take it out again, or two texts believe they are being edited. The class comment says the last text added is the one edited, so the layer is the right place to do the handover: A should be told false and B told true as part of adding B.

The third gap is editability. setEditable(false) stores its flag and locks the layer, but isEditing() looks only at editing, so a locked layer can still claim to be edited. The reverse order has the same flaw, since setEditing(true) on a layer that is not editable is accepted and reported at once.

I could patch each method by adding the missing call to the other side, but that spreads one rule over five methods and is how two such states can drift apart to begin with. Instead I keep editing as what the caller asked for, let isEditing() answer editing && editable, and have one private method bring the text in line with that answer. Each method that can change the outcome then only has to call it. To know whom to release, the layer remembers the text it last told, in editedText.

Refusing setEditing(true) outright on a non-editable layer would be simpler, but it makes the result depend on call order. A caller that asks for editing first and makes the layer editable afterwards ends up edited today, and should still do so. Treating non-editable as a pause keeps that working. With A edited, setEditable(false) makes isEditing() false and tells A false, and setEditable(true) tells A true again. If finishEditing() comes during the pause, the request itself is cleared and nothing resumes.

Dropping a text needs care over order. I release the edited text before removeChild(), so it hears that its editing is over while it still belongs to the layer. Afterwards the layer picks its current text afresh, and if one is left while the layer is still edited, that one is told true. I do not end the layer's editing here, because resetting and then adding a replacement is a natural sequence, and today the flag survives it. With no text left, isEditing() stays true and the next text added goes straight into editing.

getTextElement() probably follows the selection, and I have not confirmed that removing a child also clears a selection pointing at it. So the method that picks the text checks that children contains it before telling it true. Without that check a dropped text could be put straight back into editing. If the selection does linger, no text is edited until another one is added or selected and the layer is asked again, which is the milder outcome.

A text may also end or start its editing by itself, since its setEditing() is open to other code. For that reason I tell the current text true on every update, even when it is already the remembered one; otherwise setEditing(true) could do nothing for a text that had stopped on its own. This assumes a repeated true is harmless, which is probably so but still has to be checked in the text class. In finishEditing() the current text is told false directly only when it is not the remembered one, so editing begun elsewhere still ends as it does now and no text is told twice.

I want layers that are never edited to be left alone. setEditable() and finishEditing() therefore touch the movability only when editing was asked for, so making a fresh layer editable does not quietly change whether it can be moved. Adding a text to an unedited layer sends that text no editing call at all, which matters because the layer's tests hand over a text through setElement() without starting editing. The popup that reads getTextElement() keeps its call unchanged.

One limit remains. If the user moves the selection to another text while editing, the layer does not learn of it at that moment; the handover happens at the next call that updates editing. Hooking into selection would mean depending on how the parent class dispatches it, and I would rather not do that here. finishEditing() still copes, because it ends both the remembered text and the current one when they differ.

Tests should pin down the agreement itself. Start and finish with one text, and check isEditing() and the text after each step. Add a second text while editing and check that only the second is edited. Drop it and check that the first takes over. Start editing on an empty layer and then add a text. Finally, toggle editability during editing, once with finishEditing() in between and once without, and check that only the latter resumes.

@@ -13,11 +13,15 @@
 
 /**
  * The layer that holds the editor's typed text: one or more TextElements, the last one added
- * being the one edited. While editing, its text element takes the touches; a locked position keeps
- * a new text where it was first placed.
+ * being the one edited. While editing, its text element takes the touches. Layer and text start and
+ * end editing together, at most one text at a time, and only while the layer is editable. A locked
+ * position keeps a new text where it was first placed.
  */
 public class ImageLayer2 extends OverlayLayer<TextElement, Void> {
+    /** Whether editing is asked for; it takes effect only while the layer is editable. */
     private boolean editing;
+    /** The text last told that it is edited; null when the layer has told none. */
+    private TextElement editedText;
     private boolean editable = true;
     private boolean positionLocked = true;
     private float positionX = Float.NaN;
@@ -45,43 +49,92 @@
             addChild(element);
         }
         setSelected(element);
+        updateEditedText();
         if (!positionLocked && !Float.isNaN(positionX)) {
             element.translateBy(positionX, positionY);
         }
         notifyChanged();
     }
 
+    /**
+     * Starts or ends editing, for the layer and its text alike. With no text yet, the next one
+     * added is edited; a layer that is not editable starts as soon as it becomes editable.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
-        setMovable(editing);
+        applyEditing();
         notifyChanged();
     }
 
+    /** Whether the layer is edited now: editing was asked for and the layer is editable. */
     public boolean isEditing() {
-        return editing;
+        return editing && editable;
     }
 
-    /** Drops the text being edited. */
+    /** Drops the text being edited; a layer still edited goes on with the text that is left. */
     public void resetText() {
         TextElement element = getTextElement();
         if (element != null) {
+            releaseEditedText();
             removeChild(element);
+            updateEditedText();
         }
         notifyChanged();
     }
 
-    /** Keeps the text being edited and ends its editing. */
+    /** Keeps the text being edited and ends its editing, and the layer's with it. */
     public void finishEditing() {
         TextElement element = getTextElement();
-        if (element != null) {
+        if (element != null && element != editedText) {
+            // Its editing was not started by this layer, so it is not released below.
             element.setEditing(false);
+        }
+        if (editing) {
+            editing = false;
+            applyEditing();
         }
         notifyChanged();
     }
 
+    /** Editing pauses while the layer is not editable and resumes once it is again. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         setLocked(!editable);
+        if (editing) {
+            applyEditing();
+            notifyChanged();
+        }
+    }
+
+    /** Brings the layer's movability and its text in line with isEditing(). */
+    private void applyEditing() {
+        setMovable(isEditing());
+        updateEditedText();
+    }
+
+    /** Passes editing to the current text, or ends it when the layer is not edited. */
+    private void updateEditedText() {
+        TextElement text = isEditing() ? getTextElement() : null;
+        if (text != null && !children.contains(text)) {
+            // The selection may still point to a text that was dropped.
+            text = null;
+        }
+        if (text != editedText) {
+            releaseEditedText();
+        }
+        if (text != null) {
+            // Told every time: the text may have ended its editing by itself.
+            editedText = text;
+            text.setEditing(true);
+        }
+    }
+
+    /** Tells the edited text, if there is one, that its editing is over. */
+    private void releaseEditedText() {
+        if (editedText == null) return;
+        TextElement released = editedText;
+        editedText = null;
+        released.setEditing(false);
     }
 
     public boolean isEditable() {
